Rotating PLY vertices in the XY plane only works about the origin. Point clouds in survey coordinates usually sit far from the origin, so turning a cloud about its own centre, or any other pivot, means shifting every vertex before and after the call. Please let callers rotate about an arbitrary XY centre. The existing origin-based call must keep behaving as it does now.

Today `rotate` takes an array and an angle. It computes `sin` and `cos` once, then rewrites each vertex's `x` and `y` with the standard counter-clockwise rotation and leaves `z` alone. The pivot is fixed at (0,0). A caller that wants to turn a cloud about its centroid, or about a known station point, has to subtract the pivot from every vertex, rotate, and add it back. That is two more passes over a potentially large array, and the translation code sits far from the rotation it belongs to. The file's header comment also says plainly that rotation is "about the origin", so this limit is part of the documented contract.

I will add a second `rotate` that also takes `centerX` and `centerY`. The loop moves each point into centre-relative coordinates, applies the same `cos`/`sin` formula, and moves it back. The existing two-argument `rotate` becomes a one-line delegate that passes 0.0, 0.0. That keeps one copy of the null check, the early return for `rad==0.0`, and the loop. I prefer this to adding a separate translate helper that callers compose with `rotate`. A helper would still cost the extra passes and still leave the pivot handling to every caller. The one caller that rotates today passes `vertexs` and `radianDiff` and keeps calling the two-argument form unchanged.

With the centre at zero, `x-0.0` and `0.0+(...)` give the same doubles as before. The only possible difference is that a result of negative zero becomes positive zero, which no coordinate consumer should notice. The null/empty guard keeps its exact message, `PLYVertexUtil::rotate null plyVertex`, and the zero-angle shortcut still returns before touching anything, so a non-zero centre with `rad==0.0` moves nothing. I am not validating NaN or infinite centres. The old code does not validate the angle either, and garbage in gives garbage coordinates in both cases.

For an example, take the vertex (2,1) and rad=π/2. The present code turns it about the origin: x becomes 2·0 − 1·1 = −1 and y becomes 2·1 + 1·0 = 2, so (−1,2). With the new overload and centre (1,1), the relative offset is (1,0). It rotates to (0,1), and adding the centre back gives (1,2), which is the point turned a quarter turn about (1,1). Called through the old signature, the same vertex still comes out at (−1,2). In both cases cos(π/2) is not exactly zero in doubles, so the results are off by about 1e-16.

I also have to correct two comments: the header sentence that says rotation is about the origin, and the loop comment with the π/2 example, which now needs to be stated relative to the centre. A test should check three things. First, the two-argument form matches the new form with centre (0,0). Second, the (2,1) about (1,1) case lands at (1,2) within a small tolerance. Third, the centre point itself stays fixed under any angle.

@@ -1,6 +1,6 @@
 /*
- * Transforms arrays of PLY vertices. It either rotates them in place about the origin in the XY
- * plane, or copies their positions into new Point3c arrays coloured by a grey level from the
+ * Transforms arrays of PLY vertices. It either rotates them in place about the origin or about a
+ * given centre in the XY plane, or copies their positions into new Point3c arrays coloured by a grey level from the
  * vertex intensity or by the vertex RGB values. Null or empty input is logged through ErrorLog;
  * rotate then leaves the array alone and both builders return null.
  */
@@ -10,8 +10,19 @@
 import ixdefen.util.ErrorLog;
 
 public class PLYVertexUtil {
-	/** plyVertexをXY平面上でrad回転させる */
+	/** plyVertexをXY平面上で原点を中心にrad回転させる */
 	public static void rotate(PLYVertex[] plyVertex,double rad) {
+		rotate(plyVertex,rad,0.0,0.0);
+	}
+
+	/**
+	 * plyVertexをXY平面上で(centerX,centerY)を中心にrad回転させる
+	 * @param plyVertex　ply頂点列
+	 * @param rad　回転角(ラジアン、反時計回り)
+	 * @param centerX　回転中心のX座標
+	 * @param centerY　回転中心のY座標
+	 */
+	public static void rotate(PLYVertex[] plyVertex,double rad,double centerX,double centerY) {
 		if(plyVertex==null||plyVertex.length==0) {
 			ErrorLog.println("PLYVertexUtil::rotate null plyVertex");
 			return;
@@ -19,14 +30,14 @@
 		if(rad==0.0) return;//回転しない
 		double sin=Math.sin(rad);
 		double cos=Math.cos(rad);
-		// This is the standard counter-clockwise rotation with z left unchanged; x and y are read
-		// into locals first so the new y is computed from the old x, e.g. rad=π/2 takes (1,0) to
-		// (0,1).
+		// This is the standard counter-clockwise rotation about (centerX,centerY) with z left
+		// unchanged; the offsets from the centre are read into locals first so the new y is
+		// computed from the old x, e.g. rad=π/2 about (1,1) takes (2,1) to (1,2).
 		for(int i=0;i<plyVertex.length;++i) {//XY回転
-			double x=plyVertex[i].x;
-			double y=plyVertex[i].y;
-			plyVertex[i].x=x*cos - y*sin;
-			plyVertex[i].y=x*sin + y*cos;
+			double x=plyVertex[i].x-centerX;
+			double y=plyVertex[i].y-centerY;
+			plyVertex[i].x=centerX + x*cos - y*sin;
+			plyVertex[i].y=centerY + x*sin + y*cos;
 		}
 	}
 
